The confetti background's scroll progress jumps when the list is scrolled fast or flung. The offset is built only from the heights of rows that were once the first visible row. Any row that never reached the top, for example after a fling or a jump to a far position, counts as zero height. The progress then falls well behind where the list really is and snaps back as rows get recorded. The background should follow the real scroll position closely, including right after large jumps, so that it does not stutter or lag behind the content.

Today the offset for the confetti progress comes from a single source. On each onScroll call the adapter reads the height of child 0 and stores it in itemHeights under firstVisibleItem. It then adds up every stored height whose key is below firstVisibleItem. The loop stops at the first key at or after the visible row, because SparseIntArray keeps its keys sorted. The comment above that loop already admits the weakness: rows never recorded add nothing, so a fast jump undercounts the offset.

The undercount is built into how heights are collected. A row is recorded only while it is the first visible row. During a fling, onScroll fires far less often than rows pass the top edge, so many positions are skipped. After a programmatic jump almost every position above the new top is missing. The progress depends on the sum of heights above the top, so each missing row shifts the background by a full row height.

Here is an example. Rows 0 to 4 have been recorded at 100 px each, and then the list jumps so that row 20 is at the top. Say the divider is 2 px and the first child's y is -30. The present code adds 500 for rows 0 to 4 and 40 for margins (20 times 2), then subtracts -30, for an offset of 570. The comment's own figures use a maxScrollHeight of 4000 and a list height of 1000, which makes the denominator 3000. That gives a yProgress of 0.19 and a drawable progress of 0.81. The real offset is close to 2070, so the background is drawn as if the user were near the top.

I want to fix this in two ways, and both serve the same goal of a believable offset. First, record every row that is on screen, not just the top one. view.getChildAt(i) for i from 0 to getChildCount() - 1 corresponds to adapter position firstVisibleItem + i. So each onScroll can store the heights of all visible rows at once. This alone closes most gaps during normal scrolling, because every row is on screen for a while before it reaches the top. Second, for positions still missing when the offset is computed, I want to use the average of all recorded heights instead of zero.

For the same jump, the new code has rows 20 onwards recorded as soon as they appear. Say seven rows are visible at 100 px each. Rows 0 to 4 are known below position 20 and give 500. Fifteen rows are missing, and the average of everything recorded is 100, so the estimate adds 1500. The total is 2000, plus 40 for margins, minus -30, which gives 2070. The yProgress becomes 2070 / 3000, or 0.69, and the drawable gets 0.31. This matches the real position when rows are uniform. When they are not, the error shrinks to the difference from the average instead of a full row per missing position.

The code itself suggests other fixes, and I don't think they work as well. One is to call getView or measure rows that are off screen to learn their real heights. That inflates and binds views outside the list's own recycling, and it starts image requests from within a scroll callback. That is far too costly to run on every scroll event. Another is to drop the per-row map and use computeVerticalScrollOffset. That method is protected on AbsListView, so a listener cannot call it, and its units are not pixels by default anyway. A third is to assume one fixed row height, which would throw away the real measurements already being collected. Averaging the measured rows keeps the exact values where we have them and only guesses where we do not.

I'll split the logic into two small public methods beside onScroll. One records the visible heights and the other estimates the height above a position. This keeps onScroll readable and lets a test call the estimate directly with a filled itemHeights map. Both methods work only on itemHeights and the list passed in, so they need no new imports. SparseIntArray and AbsListView are already imported.

The estimate now has to loop over every recorded entry, not stop at the first key at or after the position. The average should draw on all samples, including rows below the top, which are often the most recent and closest ones. In one pass I add every height to a total and also add the ones with a key below the position into a known sum and a known count. The number of missing rows is the position minus the known count. Keys are unique positions, so the known count can never exceed the position and the missing count never goes negative.

There are a few edge cases. When nothing has been recorded, or the position is 0 or below, the estimate returns zero. That is what the present loop produces for an empty map, so the first frames behave as before. A child that is not yet laid out reports a height of 0. The present code never stored a 0 for a row it had not recorded before, because get returns 0 by default and the compare-and-put skipped it. I keep that rule explicitly by skipping heights that are not positive, so a row that has not been laid out yet does not drag the average down or count as a known empty row. I also keep the compare before put so unchanged heights are not rewritten on every scroll frame.

The case with no children stays as it is. getChildCount() is 0, so recording does nothing, and the following firstVisibleView.getY() still throws inside the existing try block, which swallows it. The guard on progressDrawable, totalItemCount and visibleItemCount is untouched, so the drawable is still left alone until bindViewHolder has picked it up from the list's background.

The sum becomes a float, because an average multiplied by a count is fractional. This fits the existing yProgress expression, which is already float arithmetic through getY(). The known and total sums use long so that a long list of tall rows cannot overflow while being added up. The margins term, the denominator with Math.max against 1.0f and the clamp to the range 0 to 1 stay as they are. The example in the existing comment still holds with the sum read as the estimated height above the first row, so I only reword that comment. I also fix the two comments that described the old behaviour: the class header, which should mention the estimate, and the doc on itemHeights, which said rows are recorded only when they become the first visible one.

Nothing a caller relies on changes. loadMoreListener, itemListener, the ItemClickListener interface, the constructor and the public fields keep their names and types, and onScrollStateChanged is not touched. Other code assigns the two listener fields and builds the adapter with a context and a list, and all of that keeps working. The only visible difference is the drawable progress value after gaps in the recorded rows.

One weakness is still there and I am not addressing it here. itemHeights is keyed by position and is never cleared, so if the data set is replaced, old heights stay in the map. That needs a separate decision about when the owning screen resets the list, and it is outside this change.

A test should fill itemHeights directly and check the estimate. With keys 0 to 4 at 100 and keys 20 to 26 at 100, the height above position 20 should be 2000. With keys 0 and 1 at 50 and 150 and nothing else, the height above position 4 should be 200 + 2 × 100 = 400. An empty map and position 0 should both return 0. A further test with a mocked AbsListView whose children report heights of 0, 80 and 120 should show that only the positive heights are stored, under firstVisibleItem + 1 and firstVisibleItem + 2.

@@ -1,8 +1,9 @@
 /*
  * Shows level-profit cards with cover images. The adapter also acts as the list's scroll listener.
  * It asks for more data near the end of the list and maps the scroll offset onto the progress of a
- * confetti background drawable. The drawable is taken from the list's background on the first
- * bind, and until then the scroll progress does nothing.
+ * confetti background drawable. The offset is built from measured row heights, and rows that were
+ * never on screen are estimated from the average measured height. The drawable is taken from the
+ * list's background on the first bind, and until then the scroll progress does nothing.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
   public ItemClickListener itemListener;
 
   /**
-   * Row heights by adapter position, recorded as each row becomes the first visible one; onScroll
-   * sums them to estimate the scroll offset.
+   * Row heights by adapter position, recorded for every row while it is on screen; onScroll sums
+   * them, and fills positions never recorded with their average, to estimate the scroll offset.
    */
   public SparseIntArray itemHeights = new SparseIntArray();
 
@@ -105,32 +106,65 @@
     // Only updates when the list is taller than its viewport and the drawable is known.
     if (progressDrawable != null && totalItemCount > 0 && totalItemCount > visibleItemCount) {
       try {
-        int currentHeight = itemHeights.get(firstVisibleItem);
+        recordVisibleHeights(view, firstVisibleItem);
         View firstVisibleView = view.getChildAt(0);
-        int firstVisibleHeight = firstVisibleView.getHeight();
-        if (currentHeight != firstVisibleHeight) {
-          itemHeights.put(firstVisibleItem, firstVisibleHeight);
-        }
-        int sum = 0;
-        for (int i = 0; i < itemHeights.size(); ++i) {
-          // SparseIntArray keeps its keys in ascending order, so the loop can stop at the first
-          // key at or after the first visible row. Rows never recorded add nothing, so a fast jump
-          // undercounts the offset.
-          if (itemHeights.keyAt(i) < firstVisibleItem) {
-            sum += itemHeights.valueAt(i);
-          } else {
-            break;
-          }
-        }
+        // Rows never recorded, for example after a fling or a jump, are counted with the average
+        // recorded height instead of zero, so the offset no longer falls behind after a fast move.
+        float sum = estimateHeightAbove(firstVisibleItem);
         int margins = firstVisibleItem * (view instanceof ListView ? ((ListView) view).getDividerHeight() : 0);
         // The first view's y is zero or negative while it is partly scrolled off, so subtracting
-        // it adds the hidden part. For example, with sum 900, margins 6 and y -94 the offset is
-        // 1000; with maxScrollHeight 4000 and a list height of 1000 that gives 1000/3000, and the
-        // progress is set to about 0.67.
+        // it adds the hidden part. For example, with an estimated height above of 900, margins 6
+        // and y -94 the offset is 1000; with maxScrollHeight 4000 and a list height of 1000 that
+        // gives 1000/3000, and the progress is set to about 0.67.
         float yProgress = (sum + margins - firstVisibleView.getY()) / Math.max(maxScrollHeight - view.getHeight(), 1.0f);
         progressDrawable.setYProgress(Math.min(Math.max(0.0f, 1.0f - yProgress), 1.0f));
       } catch (Exception ignored) { }
     }
+  }
+
+  /**
+   * Stores the height of every row that is on screen, keyed by its adapter position. Rows that are
+   * not laid out yet report a height of zero and are skipped, so they are still estimated instead
+   * of counting as empty.
+   */
+  public void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+    int childCount = view.getChildCount();
+    for (int i = 0; i < childCount; ++i) {
+      View child = view.getChildAt(i);
+      int height = child.getHeight();
+      int position = firstVisibleItem + i;
+      if (height > 0 && itemHeights.get(position) != height) {
+        itemHeights.put(position, height);
+      }
+    }
+  }
+
+  /**
+   * Returns the height of the rows above the given position. Recorded rows count with their own
+   * height; rows never recorded count with the average of all recorded rows. Returns zero when
+   * nothing has been recorded yet or the position is the first one.
+   */
+  public float estimateHeightAbove(int position) {
+    int recordedCount = itemHeights.size();
+    if (recordedCount == 0 || position <= 0) {
+      return 0.0f;
+    }
+    long knownSum = 0;
+    long totalSum = 0;
+    int knownCount = 0;
+    for (int i = 0; i < recordedCount; ++i) {
+      int height = itemHeights.valueAt(i);
+      totalSum += height;
+      if (itemHeights.keyAt(i) < position) {
+        knownSum += height;
+        ++knownCount;
+      }
+    }
+    // Keys are distinct positions, so at most position of them lie below it and this is never
+    // negative.
+    int missingCount = position - knownCount;
+    float averageHeight = (float) totalSum / recordedCount;
+    return knownSum + missingCount * averageHeight;
   }
 
   public interface ItemClickListener {
